Every list of flight rows for a multi-segment itinerary comes back with layover rows mixed in between the flights, and a caller has no say in it. A view that only wants the flights, such as a compact summary, has to filter the layovers out again after they have been worked out.

Callers should be able to ask for the flights alone, for award lists, select-flight lists, selected multi-city lists and regular flight lists alike. Flight rows and their order must not change. Existing calls, which ask for nothing special, must keep getting layovers exactly as today.

The four public list extensions in this code all do the same job in the same way. Each one creates an ArrayList, wraps every segment in a FlightInfoItemType.FlightInfoItem, and then decides what to return based only on the size of the receiver. With zero or one segment it returns the flight rows as built. With two or more it always hands them to getFlightInfoItemTypesWithIncludeLayover, which puts a Layover row between consecutive flights.

That size check is the cause of the limitation. It answers whether there is any gap in which a layover could sit, but nothing lets the caller say whether layovers are wanted at all. A view that needs only the flights has to take the mixed list and filter it by row type, which repeats knowledge of the row types at the call site and throws away work that has just been done.

Take a regular list of three segments, A, B and C. Today toFlightInfoItemList() returns five rows: flight A, a layover, flight B, a layover, flight C. There is no argument that makes it return three rows. With the new parameter, toFlightInfoItemList() still returns those five rows, and toFlightInfoItemList(includeLayover = false) returns flight A, flight B and flight C, in that order.

For short lists the parameter makes no difference. A single award segment gives one flight row today, and it gives one flight row with includeLayover set to either value. An empty list gives an empty list in both cases. I keep the size check and the new flag in one condition, size <= 1 || !includeLayover, so both reasons for skipping the layover step lead to the same branch.

I choose a Boolean parameter named includeLayover with a default of true. The default matters most here, because a Kotlin call that passes only what it passes today compiles and produces layovers as before. The name also matches the wording already used in getFlightInfoItemTypesWithIncludeLayover, so a reader can connect the flag to the step it controls without looking anything up.

I also consider separate functions for the flights-only case, but there are four entry points, so that would mean four more public names whose only difference is one skipped step. Another option is a single public function that strips layovers from a finished list. That leaves the wasted work in place and merely moves the caller's filter into this file. A parameter on the existing functions is smaller and is found at the point where the list is requested.

Adding the same condition to four copies of the same body would work, but it would leave four places that have to agree on one rule. I therefore move the wrapping and the decision into one private generic function, buildFlightInfoItemTypes. It takes the flag and a lambda that maps one segment to FlightInfoItemData. The public functions then differ only in the mapping they pass, which is the only thing that really distinguishes them.

The type bound on that function is T : BaseFlightDetail. All four receivers are already passed to getFlightInfoItemTypesWithIncludeLayover, whose call inside the shared function needs a list of BaseFlightDetail, so award segments, select-done segments and regular flight details all satisfy the bound. Because T stays specific, each lambda receives the concrete segment type, and the call to toFlightInfoItem(type), toFlightInfoItem(boundIndex), toFlightInfoItemForSelectFlight() or toFlightInfoItem() resolves to the same mapper as before.

Row order and index alignment deserve care, because the header comment says rows and segments must stay index-aligned for the layover step. Using map on the receiver produces exactly one row per segment in the same order, just as the present forEach with add does. The layover step therefore still receives two lists of equal length with matching positions. The resulting list of FlightInfoItem values can be passed where a List<FlightInfoItemType> is expected, since List is covariant in Kotlin.

A default argument alone protects Kotlin source, but it changes the JVM signature of the public functions. If there are Java callers, which I cannot rule out, they would lose the method they call today. I put @JvmOverloads on the four functions so that the shorter signatures remain alongside the longer ones. The two functions that share the name toFlightInfoItemList still do not collide. One takes a NorleFenDetailsViewType after the receiver, optionally followed by the flag, while the other takes either nothing or only the flag.

Putting the flag last in every parameter list keeps existing positional arguments where they are. An award call that passes a type and a select-done call that passes a boundIndex bind to the same parameters as now. The type value still goes unchanged to every award segment, and boundIndex still goes unchanged to every selected segment, so the flag has no influence on the status or first-bound handling inside a row. It only decides whether anything is placed between the rows.

There is a side effect worth knowing when the flag is false: getFlightInfoItemTypesWithIncludeLayover is not called at all. Whatever that step requires of the segments, probably a usable arrival and departure time on each side of a gap, is then not required for a flights-only list. I do not treat this as a fix for incomplete timestamps, because the default path still runs the layover step on the same data as today.

Some comments have to follow the behaviour. The header comment says that two or more segments always lead to the layover helper, which stops being true, so it needs to mention the caller's choice. The comment on the regular flight list speaks of the same build-then-interleave steps as the award lists, and it should now also say that the interleaving is optional. The remaining KDoc sentences about the view type, the bound index and the missing status stay correct, and I only extend them with a short remark about the flag.

A test should pin down both sides for each of the four functions. With three segments and no flag, the result should have five rows with Layover at indices 1 and 3. With includeLayover = false, it should have three FlightInfoItem rows equal to those at indices 0, 2 and 4 of the default result. That comparison shows that the flag changes only which rows are present and not their content. One-segment and empty lists should give equal results for both flag values, which guards the combined condition.

@@ -2,10 +2,10 @@
  * Turns award, regular and selected multi-city flight segments into display rows for a flight
  * itinerary. Dates and times are formatted in the current locale, and airport and flight fields
  * are copied into FlightInfoItemData. Each public list extension first maps every segment to a
- * FlightInfoItem row. When there are two or more segments, it then passes both the segments and
- * the rows to the layover helper, which adds a Layover row between consecutive flights. Rows and
- * segments must stay index-aligned for that step. Carbon emission text is set only for a nonzero
- * amount.
+ * FlightInfoItem row. When there are two or more segments and the caller has not turned layovers
+ * off, it then passes both the segments and the rows to the layover helper, which adds a Layover
+ * row between consecutive flights. Rows and segments must stay index-aligned for that step. Carbon
+ * emission text is set only for a nonzero amount.
  */
 package com.prinodex.mazu.core.data.model.common
 
@@ -72,6 +72,26 @@
     finalList.addAll(list)
   }
   return finalList
+}
+
+/**
+ * Shared by all public list extensions. Wraps every segment in a FlightInfoItem row, using toItem
+ * for the mapping, and adds the layover rows when includeLayover is true.
+ */
+private fun <T : BaseFlightDetail> List<T>.buildFlightInfoItemTypes(
+    includeLayover: Boolean,
+    toItem: (T) -> FlightInfoItemData
+): List<FlightInfoItemType> {
+  // One row per segment in segment order, which keeps both lists index-aligned.
+  val flightInfoItemTypeList = map { detail -> FlightInfoItemType.FlightInfoItem(toItem(detail)) }
+
+  // Empty or single-segment lists have no gap to fill, and a flights-only list must not get any
+  // layovers, so both are returned as built.
+  return if (size <= 1 || !includeLayover) {
+    flightInfoItemTypeList
+  } else {
+    getFlightInfoItemTypesWithIncludeLayover(this, flightInfoItemTypeList)
+  }
 }
 
 /**
@@ -179,69 +199,48 @@
 
 /**
  * The view type is passed unchanged to every segment, so all rows in one list share the same
- * status rule.
- */
-fun List<AwardFlightDetail>.toFlightInfoItemList(type: NorleFenDetailsViewType): List<FlightInfoItemType> {
-  val flightInfoItemTypeList = ArrayList<FlightInfoItemType>(size)
-  this.forEach { detail ->
-    flightInfoItemTypeList.add(FlightInfoItemType.FlightInfoItem(detail.toFlightInfoItem(type)))
-  }
-
-  // Empty or single-segment lists need no layovers and are returned as built.
-  return if (this.size <= 1) {
-    flightInfoItemTypeList
-  } else {
-    getFlightInfoItemTypesWithIncludeLayover(this, flightInfoItemTypeList)
-  }
+ * status rule. With includeLayover set to false, the list holds the flights only.
+ */
+@JvmOverloads
+fun List<AwardFlightDetail>.toFlightInfoItemList(
+    type: NorleFenDetailsViewType,
+    includeLayover: Boolean = true
+): List<FlightInfoItemType> {
+  return buildFlightInfoItemTypes(includeLayover) { detail -> detail.toFlightInfoItem(type) }
 }
 
 /**
  * The bound index is applied to every segment, so the whole list is marked as first bound or not
- * as a unit.
- */
-fun List<SelectDoneFlightData>.toFlightInfoItemListForSelectDoneDetail(boundIndex: Int): List<FlightInfoItemType> {
-  val flightInfoItemTypeList = ArrayList<FlightInfoItemType>(size)
-  this.forEach { detail ->
-    flightInfoItemTypeList.add(FlightInfoItemType.FlightInfoItem(detail.toFlightInfoItem(boundIndex)))
-  }
-
-  return if (this.size <= 1) {
-    flightInfoItemTypeList
-  } else {
-    getFlightInfoItemTypesWithIncludeLayover(this, flightInfoItemTypeList)
-  }
-}
-
-/**
- * Used for the select-flight screen; rows carry no status and no carbon emission.
- */
-fun List<AwardFlightDetail>.toFlightInfoItemListForSelectFlight(): List<FlightInfoItemType> {
-  val flightInfoItemTypeList = ArrayList<FlightInfoItemType>(size)
-  this.forEach { detail ->
-    flightInfoItemTypeList.add(FlightInfoItemType.FlightInfoItem(detail.toFlightInfoItemForSelectFlight()))
-  }
-
-  return if (this.size <= 1) {
-    flightInfoItemTypeList
-  } else {
-    getFlightInfoItemTypesWithIncludeLayover(this, flightInfoItemTypeList)
-  }
-}
-
-/**
- * Regular flight details follow the same build-then-interleave steps as the award lists.
- */
-fun List<FlightDetail>.toFlightInfoItemList(): List<FlightInfoItemType> {
-  val flightInfoItemTypeList = ArrayList<FlightInfoItemType>(size)
-  this.forEach { detail ->
-    flightInfoItemTypeList.add(FlightInfoItemType.FlightInfoItem(detail.toFlightInfoItem()))
-  }
-
-  return if (this.size <= 1) {
-    flightInfoItemTypeList
-  } else {
-    getFlightInfoItemTypesWithIncludeLayover(this, flightInfoItemTypeList)
-  }
+ * as a unit. With includeLayover set to false, the list holds the flights only.
+ */
+@JvmOverloads
+fun List<SelectDoneFlightData>.toFlightInfoItemListForSelectDoneDetail(
+    boundIndex: Int,
+    includeLayover: Boolean = true
+): List<FlightInfoItemType> {
+  return buildFlightInfoItemTypes(includeLayover) { detail -> detail.toFlightInfoItem(boundIndex) }
+}
+
+/**
+ * Used for the select-flight screen; rows carry no status and no carbon emission. With
+ * includeLayover set to false, the list holds the flights only.
+ */
+@JvmOverloads
+fun List<AwardFlightDetail>.toFlightInfoItemListForSelectFlight(
+    includeLayover: Boolean = true
+): List<FlightInfoItemType> {
+  return buildFlightInfoItemTypes(includeLayover) { detail -> detail.toFlightInfoItemForSelectFlight() }
+}
+
+/**
+ * Regular flight details follow the same build-then-interleave steps as the award lists, and
+ * setting includeLayover to false skips the interleaving here as well.
+ */
+@JvmOverloads
+fun List<FlightDetail>.toFlightInfoItemList(
+    includeLayover: Boolean = true
+): List<FlightInfoItemType> {
+  return buildFlightInfoItemTypes(includeLayover) { detail -> detail.toFlightInfoItem() }
 }
 
 /**
